The permission test answers Main's storage request by hand twice. Each time it repeats the full permission array, the request code and the follow-up wait, and it updates the application's grant state in a separate step. Answering should read as one step and keep the grant state in line with the answer.

Each answer in the permission test is two or three statements today. It calls main.onRequestPermissionsResult with request code 1, a one-element array naming WRITE_EXTERNAL_STORAGE and a one-element result array. Then it calls finishTasks. For the grant it also calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions beforehand. Only the PERMISSION_DENIED or PERMISSION_GRANTED value differs between the two answers, but the boilerplate around it hides that.

The ordering is also easy to get wrong. The grant only works because grantPermissions runs before the callback, which is what the system would do. The denied answer relies on the denyPermissions call made at the top of the test. Someone adding a third answer, for example denying again after a grant, would have to remember to flip the application state by hand.

I want a small private helper in the test class that takes the Main instance and the result code. It sets the application's permission state to match, granting on PERMISSION_GRANTED and denying otherwise. It then delivers onRequestPermissionsResult with the same request code 1 and permission array as today, and runs finishTasks. It is an instance method because finishTasks probably comes from AppTestBase. I prefer this to a bare wrapper around the callback alone, because the state flip is the part most likely to be forgotten.

I also considered reading the request code and permissions back from shadowOf(main).getLastRequestedPermission() instead of passing 1. That could change what Main receives if it ever requested a different set, so I keep the literal values exactly as they are.

Behaviour stays the same. For the denied answer, the helper calls denyPermissions on a permission that is already denied, then sends the callback with PERMISSION_DENIED. The test then sees "" for R.id.videos and a card text starting with "Total ", as before. For the granted answer, grantPermissions runs before the callback just as it does now, and R.id.videos reads "1 Items". Every assertion keeps its text and position. The comment about granting and answering again now sits above the single helper call that does both.

@@ -83,17 +83,27 @@
         assertEquals("", text(main, R.id.videos));
 
         // Denied: the card still fills, but nothing is counted.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        finishTasks();
+        answerStoragePermission(main, PackageManager.PERMISSION_DENIED);
         assertEquals("", text(main, R.id.videos));
         assertTrue(text(main, R.id.total_dev_storage).startsWith("Total "));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        finishTasks();
         // Granting and answering again starts the count, so v.mp4 now shows.
+        answerStoragePermission(main, PackageManager.PERMISSION_GRANTED);
         assertEquals("1 Items", text(main, R.id.videos));
     }
+
+    /**
+     * Answers Main's storage permission request with the given result, setting the application's
+     * permission state to match as the system would, and lets the started work finish.
+     */
+    private void answerStoragePermission(Main main, int result) throws Exception {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        finishTasks();
+    }
 }
